Start can only show the first screen the app opens on. Nothing can be pressed, so every dialog, button and list entry past start-up stays out of reach. I want to walk the app from the command line. Set TAPS to labels separated by '|', each written exactly as the screen prints it (a text, a list entry without its "- ", or a dialog button without brackets). Start taps them in order and prints the screen after each tap. If a tap opens another activity, printing continues on that activity. With TAPS unset, the output must stay exactly what it is today.

Today `start` resolves the launcher activity, builds it with `setup()`, idles the main looper and prints once. The title and class come first, then `print` of the decor view, then the latest alert dialog if it is showing, with its buttons in positive, neutral, negative order. After that the method ends. The printed screen is a dead end. A user can read "[OK]" or "- Settings", but there is no way to press them and see what follows. To reach anything beyond the first screen, they would have to write a throwaway test.

The input has to come from outside the test. The run happens through the README's start command, so a JUnit parameter is not an option. A Gradle `-D` flag only reaches the Gradle JVM unless the build forwards it. The forked test JVM probably inherits the environment, so an environment variable is the lightest channel. I read `TAPS` with `System.getenv` and split it on '|', because labels can easily contain spaces or commas. A null or empty value returns right after the first print. That keeps the plain run identical.

The printing has to repeat, so I move the header, the `print` call and the dialog block into one `printScreen(Activity)`. There is one real difference. The header used `launcher.activityInfo.name`, and now it uses `activity.getClass().getName()`. For the first screen these are the same string, because the activity was built from exactly that class. For later screens it names the activity that is really shown.

Matching a tap mirrors what `print` shows, so a label is whatever the user copied from the output. If a dialog is showing, only its visible buttons can take the tap, compared by `contentEquals` on the button text. On a device the dialog covers the screen, and the behaviour should match that. Otherwise a depth-first walk follows the same rules as `print`. It skips non-visible subtrees, matches a `TextView` by its exact text, and for an `AbsListView` compares `String.valueOf(getItem(i))` against the label, then calls `performItemClick(null, i, getItemId(i))`. Passing a null row view is probably safe, since `AdapterView` checks for null before using it. I go through the adapter rather than the child rows for the same reason `print` does: an entry that has no row view is still printed, so it must still be tappable.

A matched text is often a label inside a clickable layout, or the text of a `Button` itself. So I climb to the nearest clickable ancestor-or-self and click that. If none is clickable, I click the text view itself, because clicking the decor view would make no sense. The first match in depth-first order wins, which is the first occurrence the user sees in the printed output. A label that matches nothing prints "(nothing shows …)" and the walk moves on. Stopping there would hide the remaining output, and this is not an assertion.

To follow navigation I use `Shadows.shadowOf(activity).getNextStartedActivity()`. A non-null intent with a component is built and set up just like the launcher, and the local `activity` is replaced. The unchecked class cast gets its own suppressed local, like the existing one. There is one trap. The queue of started intents is probably shared instrumentation state, so an intent fired during start-up, or one left over from an earlier tap, would be followed after the wrong tap. Before each tap I therefore drain the queue, so only what this tap starts is followed. Only the first intent a tap starts is followed.

Dialog buttons are now needed in both `printScreen` and `tap`, so the positive, neutral, negative array becomes one `BUTTONS` constant. The printing order stays as it is. `dialog.getButton` returns a `Button`, which is a `TextView`, so no new import is needed. `Shadows` stays fully qualified, as the file already does.

Take an example where start-up shows a dialog titled "Welcome" with an "[OK]" button. With TAPS unset, the output is the screen plus "== dialog: Welcome", the message and "[OK]", the same as now. With TAPS set to "OK", the same output appears first. Then "== tap: OK" prints, the button is clicked and the looper idles. The screen prints again, and the dialog block is gone because `isShowing()` is now false. With TAPS set to "Settings|Back", where no "Settings" text shows, the output gets "== tap: Settings" and "(nothing shows Settings)", and then the "Back" tap is tried.

A check should pin down several things. An unset TAPS changes nothing. A showing dialog swallows taps that are not among its buttons. A list entry is tapped through the adapter even when it has no row view. A tap that starts an activity prints the new activity's class in the header. I also update the file's header comment and the class Javadoc, because both describe a single print and would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric and prints the screen as text. It resolves the launcher activity
  * for the package, builds and sets it up with that intent, and drains the main looper. It then
  * prints the title, every visible text and list entry, and the latest alert dialog if one is
- * showing. print walks the view tree depth first.
+ * showing. print walks the view tree depth first. If the TAPS environment variable lists labels
+ * separated by '|', each is tapped in turn and the screen printed again, following any activity
+ * that a tap starts.
  */
 package com.cydelin;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start, not a test: Robolectric hosts the app, launches the manifest's launcher activity as a
- * device would, and this prints what the screen shows. Run it with the README's start command.
+ * device would, and this prints what the screen shows. Run it with the README's start command, and
+ * set TAPS to labels as printed, separated by '|', to walk on through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +44,41 @@
 		// Idling runs posted work, such as a dialog shown during start-up, before anything is
 		// printed.
 		ShadowLooper.idleMainLooper();
-		System.out.println("== " + activity.getTitle() + " (" + launcher.activityInfo.name + ")");
+		printScreen(activity);
+		// TAPS holds labels separated by '|', each written as the screen prints it. Each is tapped in
+		// turn and the screen printed again, following any activity the tap started.
+		String taps = System.getenv("TAPS");
+		if (taps == null || taps.isEmpty()) {
+			return;
+		}
+		for (String label : taps.split("\\|")) {
+			// Starts left over from earlier work are dropped, so only what this tap starts is followed.
+			while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+				continue;
+			}
+			System.out.println("== tap: " + label);
+			if (!tap(activity, label)) {
+				System.out.println("(nothing shows " + label + ")");
+				continue;
+			}
+			ShadowLooper.idleMainLooper();
+			Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				@SuppressWarnings("unchecked")
+				Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				ShadowLooper.idleMainLooper();
+			}
+			printScreen(activity);
+		}
+	}
+
+	/** Dialog buttons in the order they print and take taps. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+	/** Prints the title and class of the activity, its visible views, then a showing dialog. */
+	private static void printScreen(Activity activity) {
+		System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
 		print(activity.getWindow().getDecorView());
 		// Only the most recent alert dialog is printed, and only while it shows. Buttons print in
 		// positive, neutral, negative order, skipping absent or hidden ones.
@@ -49,12 +86,65 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
 			System.out.println(org.robolectric.Shadows.shadowOf(dialog).getMessage());
-			for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			for (int button : BUTTONS) {
 				if (dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE) {
 					System.out.println("[" + dialog.getButton(button).getText() + "]");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Taps what shows label. A showing dialog takes taps on its visible buttons only, as it covers
+	 * the screen; otherwise the first visible match in the view tree is tapped.
+	 */
+	private static boolean tap(Activity activity, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return tap(activity.getWindow().getDecorView(), label);
+		}
+		for (int button : BUTTONS) {
+			TextView view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE && label.contentEquals(view.getText())) {
+				view.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tree as print does. A matching text clicks its nearest clickable view, itself or an
+	 * ancestor; a matching list entry is clicked through the list, whether or not it has a row.
+	 */
+	private static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			(target.isClickable() ? target : view).performClick();
+			return true;
+		}
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+					list.performItemClick(null, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
